The dark choice dialog already contains code for custom labels on its two buttons and for an optional close icon, but a screen that opens it has no way to ask for either. Every prompt therefore carries the labels from the layout and never shows the icon, whatever question it asks. Callers should be able to choose each label and turn the icon on, before the dialog is shown or while it is open. Clearing a label should bring back the layout's own text. Prompts that ask for nothing must look and behave as they do now.

The setup code already has two optional behaviours in it. It replaces the cancel and sure labels when `cancelText` and `sureText` hold something, and it picks `View.VISIBLE` or `View.GONE` for the close icon from `showClose`. All three are private fields, and the class offers callers no way to set them. So the labels stay null, the boolean stays false, and the branches that would do something interesting are never taken. What is missing is the way in, not the behaviour.

That matters because the dialog is a generic prompt with a message supplied by the caller. I know that the live chat admin manager builds one from an activity and a spannable and then sets a listener, and that a block-user listener implements the dialog's listener interface. The wording of the question varies between such places, yet the buttons under it can only say what the layout says. A label that names the action is easier to answer than a generic one.

Tracing a default prompt through the present lines: `cancelText` is null, `TextUtils.isEmpty` returns true, the negated condition is false and `setText` is not called, so the cancel button keeps its layout label. The sure button goes the same way. `showClose` is false, so the icon becomes `View.GONE`. That is the result every existing caller gets, and it has to stay the result when nobody touches the new settings.

The simplest answer would be three setters that only store a value. That works if they are called before the views are filled, but a call made while the dialog is open would be silently ignored. The class comment says the listener can be set at any time before a tap, because it is read at tap time. A label setter beside it that quietly expires after `onCreate` would be an unpleasant surprise. I want each setter to store the value and also apply it when the view exists.

More constructor parameters are the other obvious route. I decide against them: a pair of strings next to a boolean reads badly at the call site, most callers want only one of the three, and a constructor cannot help once the dialog is open. Setters also match how the listener is already supplied, and they leave the existing constructor exactly as it is for the code that uses it.

Applying a label late raises a question the current condition does not answer: what does an empty value mean once a custom one is on the button? Reusing the present check would skip `setText` and leave the old custom label in place, so a label could be set but never cleared. I want null or empty to mean the layout's label, which is what it effectively means today. To do that the dialog has to remember that label, so I read both buttons' text in `setupViews` just before any custom text goes on.

The position of that read matters. It sits after the click handlers are attached, so both buttons have already been dereferenced by then, and it comes before the first custom label, so what it captures is the layout's text and not a caller's. I then run both buttons through one helper that chooses between the custom text and the remembered one. With no custom text it sets the button to the text it already has, so the visible label does not change.

Take a caller that passes "Block" for the sure button before showing. Under the present lines there is no method to call, and the button shows the layout's label. Under the new ones the string is stored, the button field is still null so the helper returns, and `setupViews` later puts "Block" on the button. If the same caller passes an empty string while the dialog is open, the helper finds the button, sees the text is empty and restores the layout label; the present condition would have left "Block" there.

The close icon is easier because it has only two states. A small method sets the visibility from `showClose` when the view is bound, and both the setup and the setter use it. The tap handler on the icon is still attached in every case, so turning the icon on late needs no further wiring. With the flag true the setup gives `View.VISIBLE` instead of `View.GONE`, and a tap runs the existing `dismiss()`.

The icon dismisses without calling the listener, and I keep it that way. Reporting it as a cancel might look natural, but the listener's cancel is tied to the cancel button, and calling it from elsewhere would change what an implementation may rely on. I say so in the setter's comment, because whoever enables the icon is the person who needs to know. For the same reason I add nothing to the listener interface: a new abstract method there would break the classes that already implement it.

Two comments need care. The class comment should say that the labels and the icon are optional, when they may be set and what applies when they are not, and its closing line should make clear that the icon only dismisses where it has been enabled. The two label setters accept null on purpose, so I mark the parameters with `@Nullable` from the same annotation package that already provides `@NonNull`. The setters touch views when the dialog is open, so they belong on the main thread like any other view call.

A test should pin down the default first: with none of the setters called, both labels equal the layout's text and the icon is gone. Next, a label set before showing and one set while open should both appear, and passing null or an empty string afterwards should bring back the layout text on that button only. For the icon, switching it on and off while open should move the visibility between visible and gone, and a tap on it should dismiss the dialog without either listener method being called.

@@ -2,8 +2,10 @@
  * Dark-layout form of the two-button choice prompt. It is built only from a spannable message,
  * centred at full width, and reports sure and cancel taps to its own SureOrCancelListener without
  * dismissing. Views are bound and filled in onCreate through setupViews. The listener is read when
- * a button is tapped, so it can be set at any time before that. Outside taps are ignored, and the
- * back key or the close icon dismisses the dialog.
+ * a button is tapped, so it can be set at any time before that. The button labels and the close
+ * icon are optional settings that may be changed before the dialog is shown or while it is open.
+ * Without them the layout's own labels are used and the icon is hidden. Outside taps are ignored,
+ * and the back key or, where enabled, the close icon dismisses the dialog.
  */
 package com.mitebex.mobile1.common.widget.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitebex.mobile1.baselib.R;
 
@@ -33,9 +36,13 @@
     private String message;
     private String sureText;
     private String cancelText;
+    // Labels that the layout gives the buttons, kept so that a custom label can be taken off again.
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
 
     private Context context;
     private SureOrCancelListener listener;
+    // The close icon stays hidden unless a caller asks for it.
     private boolean showClose;
     private SpannableStringBuilder spannableMessage;
 
@@ -66,22 +73,36 @@
         sureButton.setOnClickListener(this::onSureClick);
         cancelButton.setOnClickListener(this::onCancelClick);
 
-        // A label is replaced only by non-empty text. Otherwise the dark layout's own text stays.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        // The layout's own labels must be read before any custom label replaces them.
+        layoutCancelText = cancelButton.getText();
+        layoutSureText = sureButton.getText();
+        applyLabel(cancelButton, cancelText, layoutCancelText);
+        applyLabel(sureButton, sureText, layoutSureText);
 
         // Visible only when showClose is true. Tapping it dismisses without telling the listener.
-        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        applyCloseVisibility();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    // Shows text on the button, or the layout's own label when text is null or empty.
+    private void applyLabel(TextView button, String text, CharSequence layoutText) {
+        // Before setupViews there is no button yet. The stored text is applied from there.
+        if (null == button) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyCloseVisibility() {
+        // Before setupViews there is no icon yet. The stored flag is applied from there.
+        if (null != closeView) {
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onSureClick(View v){
@@ -99,6 +120,33 @@
 
     public void setSureOrCancelListener(SureOrCancelListener onCancelListener){
         this.listener = onCancelListener;
+    }
+
+    /**
+     * Sets the label of the sure button, also while the dialog is open. Null or empty text brings
+     * back the layout's own label.
+     */
+    public void setSureText(@Nullable String sureText) {
+        this.sureText = sureText;
+        applyLabel(sureButton, sureText, layoutSureText);
+    }
+
+    /**
+     * Sets the label of the cancel button, also while the dialog is open. Null or empty text brings
+     * back the layout's own label.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(cancelButton, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Shows or hides the close icon, also while the dialog is open. It is hidden by default.
+     * Tapping it dismisses the dialog and calls neither method of the listener.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyCloseVisibility();
     }
 
     public interface SureOrCancelListener{
